There is no way to ask Block Shuffle what is going on. A player who wants to know whether a game is running, how many people are in it, or whether they are enrolled has to guess. The only probes are iniciar, which starts a game if none is running, and sair, which removes you if you are in one. Admins and command blocks have no read-only check either. I want a subcommand open to everyone that reports this without changing anything. It should appear in the usage line and in the help page, and its result should be usable from command blocks.

Right now every leaf of the command tree either acts or refuses. iniciar starts a game unless the state is EM_ANDAMENTO. sair refuses a console source, refuses when no game runs and refuses a player whose UUID is not in getJogadores. Otherwise it removes the player. parar and recarregar are admin-only and both change things. The other three leaves, the bare root, ajuda and sobre, only print fixed text. None of them tell the caller anything about the live game, which is a real gap. The state checks already exist inside iniciar and sair, but the only way to reach them is to run a command that might do something.

I want a new literal, status, under the same blockshuffle root as the others. Because bs redirects to that root, it works under both names with no extra wiring. It gets no requires clause. Reading the state is harmless, and sair, the nearest comparison, is open to everyone too.

I considered folding the information into ajuda instead. That page is documented in the code as fixed text that must be kept in step with the tree by hand, and mixing live state into it would blur that. I also considered widening the refusal messages of sair and iniciar, but that still forces the player to try something that may act. A separate read-only leaf is the clean fit. It also follows the tree's existing pattern of one literal per executor.

The executor decides once whether getEstado equals EM_ANDAMENTO. It reads the enrolled count from getJogadores only in that case, and uses 0 otherwise. I gate it on purpose. sair already treats "not EM_ANDAMENTO" as "no game", and I do not know whether the map is emptied in every state other than a running game, although limpar probably clears it. Checking the state first means an idle server never reports leftovers. getJogadores is probably a Map keyed by player UUID, since sair calls containsKey on it with method_5667. So size gives the enrolled count.

The output copies the look of ajuda and sobre. It opens with a blank spacer, then a header in the same two colours, then another spacer. At the end come a spacer and the same dashed footer. Everything goes through linha, so only the source sees it, just like the other info pages. ajuda puts 8 dashes after a 22-character title and sobre puts 9 after a 21-character one. My 23-character title "Estado do Block Shuffle" gets 7 so the width matches.

When no game runs, the page says "Partida: " with "nenhuma em andamento" in red. It then points to /bs iniciar, because that is the only useful next step.

When a game runs, the page shows "em andamento" in green and "Jogadores na partida: " with the count. Then comes a personal line, but only for a player source. I check method_44023 for null, the same way sair does, so the console and command blocks get the summary without a line about themselves. An enrolled player sees "na partida" in green and a hint to use /bs sair. A player who is online but not enrolled sees "fora da partida" in red. That is the situation where sair would answer "Você não está no jogo!", so now the player can learn it without a failed attempt.

For the return value, the file header says executors return 0 on refusal and 1 on success. Status never refuses and never acts, so that rule does not carry over well. I return the enrolled count while a game runs and 0 otherwise. A command block can then use execute store result to read how many players are in the game, and a running game with nobody enrolled still reads as 0, which is the honest number. The header comment has to say that status is the exception, or it becomes false.

Example one: a player on an idle server types /bs status. Today brigadier rejects status as an unknown argument under the root and nothing useful comes back. With the new branch, the player sees the header, "Partida: nenhuma em andamento", "Use /bs iniciar para começar uma." and the footer, and the command returns 0.

Example two: a running game has three enrolled players and the console runs /blockshuffle status. It sees "Partida: em andamento" and "Jogadores na partida: 3", gets no personal line because method_44023 is null, and the command returns 3. If one of those three players runs it, they also see "Você: na partida" and the sair hint.

Other parts of the file have to follow. The uso line currently lists iniciar, sair, ajuda and sobre, and its comment says it names the four commands open to everyone. Status is open to everyone, so it joins the list as "Uso: /bs <iniciar|sair|status|ajuda|sobre>" and the comment becomes five. ajuda explicitly notes that its entries are not read from the tree, so status needs its own item line. I put it right after sair to match the tree order. The class Javadoc list of commands gets a status entry as well. Nothing else changes. The registrar redirect, the permission checks on parar and recarregar, and every existing message stay as they are.

The colours reuse what the file already uses: field_1054 and field_1065 for headers and labels, field_1080 for the grey hint text that item uses for descriptions, field_1060 for the green that recarregar uses on success, and field_1061 for the red used on refusals. No new imports are needed, because class_3222 is already imported for sair and String.valueOf comes from the standard library.

A test should pin down four cases: the idle state returns 0 and prints the "nenhuma em andamento" line; a running game with n enrolled players returns n; a console source gets no "Você:" line; and a player who is online but not enrolled gets "fora da partida" while an enrolled one gets "na partida". It should also check that running status leaves getEstado and getJogadores unchanged. It should confirm the command works under both bs and blockshuffle for a source without permission level 2.

@@ -2,7 +2,9 @@
  * Builds the command tree for the game and registers it under two names, blockshuffle and a bs
  * redirect to it. Each leaf hands off to a small executor that checks the game state through
  * GerenciadorJogo before acting, reports refusals in red to the caller, and returns 0 when it
- * refused or 1 when it acted. The reload executor also rebuilds the block catalog, so
+ * refused or 1 when it acted; status is the exception, since it never acts and returns the number
+ * of enrolled players while a game runs and 0 otherwise. The reload executor also rebuilds the
+ * block catalog, so
  * configuration and catalog stay in step. The help and about pages are plain text assembled line
  * by line through two shared helpers.
  */
@@ -25,6 +27,7 @@
  *   <li>{@code /bs} ou {@code /blockshuffle} — árvore completa de comandos</li>
  *   <li>{@code /bs iniciar} — começa a partida</li>
  *   <li>{@code /bs sair} — sai da partida</li>
+ *   <li>{@code /bs status} — mostra o estado da partida</li>
  *   <li>{@code /bs parar} — encerra a partida (admin)</li>
  *   <li>{@code /bs recarregar} — recarrega a configuração (admin)</li>
  *   <li>{@code /bs ajuda} / {@code /bs sobre} — informações</li>
@@ -64,6 +67,9 @@
                 // /blockshuffle sair
                 .then(class_2170.method_9247("sair")
                         .executes(ctx -> sair(ctx.getSource())))
+                // /blockshuffle status (somente leitura, aberto a todos)
+                .then(class_2170.method_9247("status")
+                        .executes(ctx -> status(ctx.getSource())))
                 // /blockshuffle parar (admin)
                 .then(class_2170.method_9247("parar")
                         .requires(origem -> origem.method_9259(2))
@@ -129,6 +135,52 @@
     }
 
     /**
+     * Read-only report of the current game, shown only to the source. The player count and the
+     * membership line are read from getJogadores only while the state is EM_ANDAMENTO, so an idle
+     * server never reports leftovers from an earlier game. The returned value is the number of
+     * enrolled players during a game and 0 otherwise, which lets a command block read it with
+     * execute store result.
+     */
+    private static int status(class_2168 origem) {
+        boolean emAndamento = GerenciadorJogo.getEstado() == EstadoJogo.EM_ANDAMENTO;
+        int inscritos = emAndamento ? GerenciadorJogo.getJogadores().size() : 0;
+        linha(origem, class_2561.method_43473());
+        linha(origem, class_2561.method_43470("------ ").method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470("Estado do Block Shuffle").method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(" -------").method_27692(class_124.field_1054)));
+        linha(origem, class_2561.method_43473());
+        if (!emAndamento) {
+            linha(origem, class_2561.method_43470("Partida: ").method_27692(class_124.field_1054)
+                    .method_10852(class_2561.method_43470("nenhuma em andamento").method_27692(class_124.field_1061)));
+            linha(origem, class_2561.method_43470("Use ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470("/bs iniciar").method_27692(class_124.field_1065))
+                    .method_10852(class_2561.method_43470(" para começar uma.").method_27692(class_124.field_1080)));
+        } else {
+            linha(origem, class_2561.method_43470("Partida: ").method_27692(class_124.field_1054)
+                    .method_10852(class_2561.method_43470("em andamento").method_27692(class_124.field_1060)));
+            linha(origem, class_2561.method_43470("Jogadores na partida: ").method_27692(class_124.field_1054)
+                    .method_10852(class_2561.method_43470(String.valueOf(inscritos)).method_27692(class_124.field_1065)));
+            // Console and other non-player sources get the summary without a personal line.
+            class_3222 jogador = origem.method_44023();
+            if (jogador != null) {
+                if (GerenciadorJogo.getJogadores().containsKey(jogador.method_5667())) {
+                    linha(origem, class_2561.method_43470("Você: ").method_27692(class_124.field_1054)
+                            .method_10852(class_2561.method_43470("na partida").method_27692(class_124.field_1060)));
+                    linha(origem, class_2561.method_43470("Use ").method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470("/bs sair").method_27692(class_124.field_1065))
+                            .method_10852(class_2561.method_43470(" para sair da partida.").method_27692(class_124.field_1080)));
+                } else {
+                    linha(origem, class_2561.method_43470("Você: ").method_27692(class_124.field_1054)
+                            .method_10852(class_2561.method_43470("fora da partida").method_27692(class_124.field_1061)));
+                }
+            }
+        }
+        linha(origem, class_2561.method_43473());
+        linha(origem, class_2561.method_43470("-----------------------------------").method_27692(class_124.field_1054));
+        return inscritos;
+    }
+
+    /**
      * Stopping an idle game returns 0 and changes nothing.
      */
     private static int parar(class_2168 origem) {
@@ -162,12 +214,12 @@
     }
 
     /**
-     * The usage line names only the four commands open to everyone; the admin branches appear only
+     * The usage line names only the five commands open to everyone; the admin branches appear only
      * in ajuda.
      */
     private static void uso(class_2168 origem) {
         origem.method_9226(() -> class_2561
-                .method_43470("Uso: /bs <iniciar|sair|ajuda|sobre>")
+                .method_43470("Uso: /bs <iniciar|sair|status|ajuda|sobre>")
                 .method_27692(class_124.field_1061), false);
     }
 
@@ -182,6 +234,7 @@
         // subcommand needs a line added here by hand.
         item(origem, "/bs iniciar", "Começa uma partida de Block Shuffle");
         item(origem, "/bs sair", "Sai da partida atual");
+        item(origem, "/bs status", "Mostra o estado da partida e quem está nela");
         item(origem, "/bs parar", "Encerra a partida (administrador)");
         item(origem, "/bs recarregar", "Recarrega a configuração (administrador)");
         item(origem, "/bs sobre", "Informações sobre o mod");
